Nested objects and arrays in a log cannot be reached again once created. Asking for a nested object under a key that already holds one replaces it with an empty object, so fields written earlier, possibly by another part of the code, are silently lost. Arrays are only reused indirectly, by appending an element. Logging code that fills one nested section from several places needs a way to get the container already under a key, or create it if missing, and to fail clearly when the key holds something else. Existing calls must behave as they do today.

Today the class offers two ways to build nested structure. createJsonObject(key) always makes a new JsonObjEx and puts it under the key, and its own comment says that any existing value there is replaced. createJsonArray(key) does the same for a JsonArrEx. The only method that looks at what is already under a key is addArrayElement, which reuses an existing JsonArrEx, creates one if the key is missing, and throws DataConflictException if the key holds anything else.

That makes objects the weak spot. If one routine writes a "device" section with a "model" field and a second routine later wants to add a "firmware" field to the same section, the only tool it has is createJsonObject("device"). That call replaces the first object with an empty one, so the log ends up with {"device":{"firmware":...}} and the model is gone, with no error and no log line. The caller cannot easily check first either: it would have to call has, opt and an instanceof check itself, and the result would be a plain Object that it must cast.

What I want is a lookup that returns the existing nested object when there is one, creates and attaches one when there is not, and refuses loudly when the key holds a value of another type. addArrayElement already contains exactly this rule for arrays, so the cleanest solution is to lift that rule into a public getOrCreateJsonArray(key), write the matching getOrCreateJsonObject(key), and have addArrayElement call the array version. Both lookups then share one definition of what counts as a conflict and one message.

I considered giving createJsonObject a boolean parameter that chooses between replacing and reusing. That fits poorly here. createJsonObject never throws, since a failing put only logs an error, whereas reuse has a real failure case: the key can hold an Integer or a plain JSONArray. A boolean would force the non-throwing method to throw for one value of its flag. Separate methods keep the current contract of createJsonObject and createJsonArray intact, and give the reuse path the same checked DataConflictException that addArrayElement and addData already use.

The conflict rule I carry over is the one in addArrayElement. If has(key) is false, a new container is created through createJsonObject or createJsonArray, so it is attached the same way as today. If the key exists, the value is read as null when isNull(key) is true, and otherwise as opt(key). Only a JsonObjEx, or a JsonArrEx for the array case, is accepted. A plain JSONObject or JSONArray is refused on purpose, because handing it back would need a cast to the Ex type that would fail. A key mapped to JSONObject.NULL is refused as well, with "null" in the message, just as addArrayElement does today.

The message text has to stay identical: "Field \"<key>\" existed already with type: " followed by the simple class name or "null". I move the expression that builds it into a private static helper, conflict(key, obj), which returns the exception for the caller to throw. The comment explaining why a JSONObject.NULL value is reported as null moves there with it, since the inline comment in addArrayElement goes away.

addArrayElement keeps its signature, javadoc and behaviour. It now returns getOrCreateJsonArray(key).createJsonObject(). The old body read obj inside the condition !isNull(key) && ((obj = opt(key)) instanceof JsonArrEx). When isNull was true obj stayed null, and otherwise obj was whatever opt returned. My ternary isNull(key) ? null : opt(key) yields the same value in every case, so the accepted values and the exception message are unchanged. Because has(key) is checked first, isNull cannot be true merely because the key is missing. BiLogger uses addArrayElement on its log content, so keeping this path exactly equivalent matters.

Two comments need updating so they stay true. The class javadoc says that createJsonObject and addArrayElement return a JsonObjEx. That is now incomplete, so it will list getOrCreateJsonObject too and state the difference: createJsonObject always attaches a fresh object, while the getOrCreate methods reuse what is there. The comment inside createJsonObject about replacing existing values stays true, and I only add a pointer to the reusing alternative. createJsonArray gets a short javadoc of its own saying that it replaces any existing value, because it had none, and the contrast is the point of this change.

A null key is worth a look. has(null) is probably false for this JSONObject, so getOrCreateJsonObject(null) goes down the create path. createJsonObject then logs its unexpected-exception message and returns an unattached object. That is the same thing addArrayElement(null) does today through createJsonArray, so I leave it alone rather than adding a separate guard.

Two examples with concrete values. Suppose the object holds "device" mapped to a JsonObjEx containing "model":"x". Today createJsonObject("device").addData("fw", 2) leaves {"device":{"fw":2}}. With the new method, getOrCreateJsonObject("device").addData("fw", 2) leaves {"device":{"model":"x","fw":2}}. Now suppose "device" holds the int 3, put there with addData. getOrCreateJsonObject("device") throws DataConflictException with the message Field "device" existed already with type: Integer, and the stored 3 is left untouched. createJsonObject("device") would still silently overwrite it, exactly as before.

Nested instances built by JsonObjEx are themselves JsonObjEx, and JsonArrEx.createJsonObject also builds JsonObjEx, so the reuse path works at any depth. Objects copied in through the protected JsonObjEx(JSONObject) constructor are different: their nested values keep their original types, so a nested plain JSONObject there will be reported as a conflict rather than reused. That matches how addArrayElement already treats a plain JSONArray, and the new javadoc says the field must be a JsonObjEx.

Tests should pin several things down. A missing key creates and attaches an empty object, and a second call returns the same instance. An existing JsonObjEx keeps its earlier fields. An Integer value, a plain JSONObject and JSONObject.NULL each throw with the exact message text, including "null" for the NULL case. For arrays, getOrCreateJsonArray returns the same instance across calls. addArrayElement still grows one array across repeated calls and still throws the same messages for a plain JSONArray and for a null value.

@@ -7,7 +7,9 @@
 
 /**
  *  JsonObjEx extends JSONObject. A JsonObjEx is a JsonEx object.
- *  The createJsonObject and addArrayElement methods return a JsonObjEx object.
+ *  The createJsonObject, getOrCreateJsonObject and addArrayElement methods return a JsonObjEx
+ *  object. createJsonObject always attaches a fresh object, while getOrCreateJsonObject and
+ *  getOrCreateJsonArray reuse the container already held under the key.
  */
 
 public class JsonObjEx extends JSONObject implements JsonUtil.JsonEx {
@@ -41,7 +43,7 @@
      */
     public JsonObjEx createJsonObject(final String key) {
         // The new object is placed under the key even if it is empty, and any existing value there
-        // is replaced.
+        // is replaced. getOrCreateJsonObject keeps an existing JsonObjEx instead.
         JsonObjEx obj = new JsonObjEx();
         try {
             put(key, obj);
@@ -53,6 +55,28 @@
         return obj;
     }
 
+    /**
+     * Returns the JsonObjEx stored under the key, creating and attaching a new one if the key is
+     * missing. Unlike createJsonObject, an existing JsonObjEx and its fields are kept.
+     * @param key The name of the field.
+     * @return The JsonObjEx held under the key.
+     * @throws DataConflictException - If the field exists and is not a JsonObjEx.
+     */
+    public JsonObjEx getOrCreateJsonObject(final String key) throws DataConflictException {
+        if (!has(key)) {
+            return createJsonObject(key);
+        }
+        Object obj = isNull(key) ? null : opt(key);
+        if (obj instanceof JsonObjEx) {
+            return JsonObjEx.class.cast(obj);
+        }
+        throw conflict(key, obj);
+    }
+
+    /**
+     * @param key The name of the field to create.
+     * @return Creates a JsonArrEx and adds it to JSONObject, replacing any existing value.
+     */
     public JsonArrEx createJsonArray(final String key) {
         JsonArrEx obj = new JsonArrEx();
         try {
@@ -61,6 +85,28 @@
             DebugLog.e(TAG, "Unexcepted JSON exception in field: \"" + key + '\"', je);
         }
         return obj;
+    }
+
+    /**
+     * Returns the JsonArrEx stored under the key, creating and attaching a new one if the key is
+     * missing. Unlike createJsonArray, an existing JsonArrEx and its elements are kept.
+     * @param key Name of the array field.
+     * @return The JsonArrEx held under the key.
+     * @throws DataConflictException - If the field exists and is not a JsonArrEx.
+     */
+    public JsonArrEx getOrCreateJsonArray(final String key) throws DataConflictException {
+        // An existing key is kept only if it holds a JsonArrEx; a plain JSONArray, a null, or any
+        // other type throws.
+        if (!has(key)) {
+            // A missing key gets a new array, so the first call creates it and later calls reuse
+            // it.
+            return createJsonArray(key);
+        }
+        Object obj = isNull(key) ? null : opt(key);
+        if (obj instanceof JsonArrEx) {
+            return JsonArrEx.class.cast(obj);
+        }
+        throw conflict(key, obj);
     }
 
     /**
@@ -124,23 +170,14 @@
      * @throws DataConflictException - If the field exists and is not a JsonArrEx.
      */
     public JsonObjEx addArrayElement(final String key) throws DataConflictException {
-        Object obj = null;
-        JsonArrEx logArray;
-        // An existing key is kept only if it holds a JsonArrEx; a plain JSONArray, a null, or any
-        // other type throws.
-        if (has(key)) {
-            if (!isNull(key) && ((obj = opt(key)) instanceof JsonArrEx)) {
-                logArray = JsonArrEx.class.cast(obj);
-            } else {
-                // When the key maps to JSONObject.NULL, obj is still null here, so the message
-                // says null.
-                throw new DataConflictException("Field \"" + key + "\" existed already with type: " + ((obj != null)? obj.getClass().getSimpleName(): "null"));
-            }
-        } else {
-            // A missing key gets a new array, so the first call creates it and later calls append
-            // to it.
-            logArray = createJsonArray(key);
-        }
-        return logArray.createJsonObject();
+        return getOrCreateJsonArray(key).createJsonObject();
+    }
+
+    /**
+     * Builds the exception for a key that already holds a value of the wrong type.
+     * When the key maps to JSONObject.NULL, obj is null here, so the message says null.
+     */
+    private static DataConflictException conflict(final String key, final Object obj) {
+        return new DataConflictException("Field \"" + key + "\" existed already with type: " + ((obj != null)? obj.getClass().getSimpleName(): "null"));
     }
 }
